The timeout inserter handles `for`, `while` and `do-while` loops with three copies of the same body-wrapping line. The rule for putting a check at the top of a loop body should live in one place. Then a change to it, or a new kind of loop, cannot leave one copy behind. The inserted checks must stay exactly as they are.

The `Inserter` visitor overrides `visitForLoop`, `visitWhileLoop` and `visitDoWhileLoop`. Each first calls the matching super method so nested loops and closures get their checks. Each then ends with the same statement: `loop.setLoopBlock(withCheck(loop.getLoopBlock()))`. Only the static parameter type differs. The three loop classes share the Groovy `LoopingStatement` interface, which declares exactly `getLoopBlock` and `setLoopBlock`. So the repetition exists only because each override is typed to its concrete statement.

I will add a small private helper that takes a `LoopingStatement` and wraps its body with `withCheck`. Each override then calls it after its super call, and that needs one new import. I am keeping the three overrides. `CodeVisitorSupport` dispatches by concrete type, so there is no single loop hook to override instead. The super calls must also stay specific to each loop, because they decide what gets traversed: init, condition and update expressions for `for`, and the condition for the others. I also considered folding the closure case into the same helper. But `ClosureExpression` is not a looping statement, and it uses `getCode`/`setCode`, so it stays as it is.

Behaviour is unchanged because the ordering is kept. The super visit still runs before the body is wrapped, so inner loops are still wrapped first. Take a `while (true) { n++ }` loop. Today and afterwards, its block statement is changed in place and gets the `check(this)` call at index 0, ahead of `n++`. Now take `for (i in 0..9) println i` with a single-statement body. Today and afterwards, that body is wrapped in a new `BlockStatement` that takes the statement's source position, with the check first. A `do-while` body is treated the same way. The comment explaining why super runs first stays on the first override, and it is still accurate.

A test should compile a script that has each loop kind nested inside another and inside a closure. It should assert that each body starts with exactly one `check` call. It should also assert that a script whose deadline has passed still stops inside a `do-while` loop.

@@ -25,6 +25,7 @@
 import org.codehaus.groovy.ast.stmt.DoWhileStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
 import org.codehaus.groovy.ast.stmt.ForStatement;
+import org.codehaus.groovy.ast.stmt.LoopingStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.ast.stmt.WhileStatement;
 import org.codehaus.groovy.control.CompilePhase;
@@ -103,24 +104,31 @@
             return block;
         }
 
+        /**
+         * Puts a check at the top of the body of a for, while or do-while loop.
+         */
+        private void checkLoopBody(LoopingStatement loop) {
+            loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+        }
+
         @Override
         public void visitForLoop(ForStatement loop) {
             // super runs first, so nested loops and closures get their checks before this loop's
             // body is wrapped.
             super.visitForLoop(loop);
-            loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+            checkLoopBody(loop);
         }
 
         @Override
         public void visitWhileLoop(WhileStatement loop) {
             super.visitWhileLoop(loop);
-            loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+            checkLoopBody(loop);
         }
 
         @Override
         public void visitDoWhileLoop(DoWhileStatement loop) {
             super.visitDoWhileLoop(loop);
-            loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+            checkLoopBody(loop);
         }
 
         @Override
